Paging and reloading the subscriptions list run independently, so their answers can reach the view in either order. A reload sized before a page arrived can replace a longer list, and the same offset can be fetched twice at once.

Make them work together. Asking again for an offset still being loaded should give one answer. A newer reload should replace an older one. Pages requested before or during a reload should arrive after it, unless the reload already brought their starting row. If the reload fails, every waiting page should still be loaded.

Today getSubscriptions and getSubscriptionsPeopleUpdate each start a request, add it to disposables and forget it. Both run on the IO scheduler and answer on the main thread, one through onGetSubscriptions and the other through onGetSubscriptionsUpdate. Neither knows whether the other is running, so the order in which the view hears from them depends only on which finishes first.

That matters because a reload carries a row count measured when it is requested. Suppose 40 rows are shown, a page at offset 40 is on its way, and a reload for 40 rows starts. If the page lands first, the view receives the second page and then a reload holding only the first 40 rows. A view that treats the reload as the whole loaded range, which is how the comment describes it, probably loses the page it has just received.

The opposite overlap is awkward too. With nothing shown yet, a page at offset 0 may be in flight when a reload with count 0 arrives, and that count becomes 40. Both requests then fetch the same first 40 rows and deliver them through two different callbacks. Likewise, two calls to getSubscriptions with offset 40 before the first answer produce two identical pages, and a view that appends pages would probably show duplicates.

The presenter is the right place to settle this, since it issues both kinds of request and already holds their subscriptions. I need to remember three things: the running page for each offset, the offsets that wait for a reload, and the running reload. Keying pages by offset means only a true repeat is ignored. Two different offsets can still load side by side as they do now, which a single page-in-flight flag would needlessly forbid.

When a reload starts, I dispose the running pages and remember their offsets. Simply letting them finish keeps the shrinking-list problem, and disposing them without remembering would leave the view waiting for a page that never comes. A page requested during the reload joins the same waiting set, and because it is a set, a repeated offset is held once. When the reload ends, the waiting offsets go back through getSubscriptions, so the usual duplicate check applies to them as well.

Not every waiting page should be replayed after a successful reload. One whose offset is below the reloaded count starts inside the range the view has just received, so fetching it again would repeat rows. With count 40, offset 0 is dropped and offset 40 is requested. The comparison therefore has to keep offsets equal to the count, because that is exactly where the next page begins. After a failed reload nothing was delivered, so every waiting offset is requested, including 0.

Working the first example through: the page at offset 40 is disposed, the reload fetches 40 rows, the view gets them through onGetSubscriptionsUpdate, and only then is offset 40 fetched and passed to onGetSubscriptions. For the empty list, the view receives the first 40 rows once, through the reload callback, and offset 0 is not replayed. Whether the view keeps any loading state that only onGetSubscriptions clears still has to be checked, because in that case it no longer gets that callback on success.

If a second reload begins while one is running, the earlier one is disposed and only the later answers. Its count is the more recent measurement, so the older response has nothing to add. The waiting offsets must survive that handover, though, since they are still owed to the view. When a reload starts, they are cleared only if no other is running, which covers leftovers from a reload that was disposed from outside.

That outside disposal is why I look at isDisposed rather than keeping plain boolean flags. These requests also sit in disposables, which the base class probably clears when the screen goes away. A flag reset only in the callbacks would then stay set, and a later call for the same offset would be ignored for good. A disposed subscription counts as not running, so the presenter recovers if it is used again. A stream that has terminated reports itself disposed too, which covers one that completes without a value.

The order inside the callbacks needs some care. A page is forgotten before the view hears about it, so a view that immediately retries the same offset from its error handler is not ignored. A reload is likewise marked finished, and its waiting offsets taken out, before the view is called. If the view asks for offset 40 while handling the reload, the replay finds that page running and skips it; if it starts yet another reload, the offsets go back to waiting. All of this state is plain fields, which is safe as long as calls come from the main thread, where the callbacks already run.

Disposing a running request has one consequence worth checking. In RxJava 2, an error raised by a source after disposal can go to the global error handler instead of the subscriber. If the use case wraps a blocking call that fails on interruption, the application needs a handler for that. Nothing changes for construction: the generated factory passes three dependencies to the constructor, and the new state is internal. The only import needed is Disposable from the library already in use.

Tests should use a controllable source for each execute call and assert both the requested parameters and the order of view callbacks. The cases I would pin down are a repeated offset giving one request, different offsets both running, and a page at offset 40 arriving after a reload of 40. To those I would add offset 0 being dropped after a successful reload but requested after a failed one, and a second reload silencing the first without losing the waiting page. One more should dispose a page from outside and confirm that the same offset can be requested again.

@@ -4,11 +4,15 @@
  * request reads the user's own profile id from shared preferences and runs its use case on the IO
  * scheduler. Each request is also added to disposables. The view must be assigned before any of
  * these calls, because the callbacks read the lateinit property.
+ *
+ * A reload takes precedence over page loads: running pages are stopped, and those the reload does
+ * not cover are requested again once it ends. Calls are expected on the main thread.
  */
 package zone.sfera.ui.sfera.profile.peoples.subscriptions
 
 import com.draleno.util.sharedprefs.SharedPrefsHelperI
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import zone.sfera.base.BasePresenter
@@ -32,16 +36,36 @@
 
    override lateinit var view: SubscriptionsContract.View
 
+   /**
+    * Page requests by offset. An entry may already be disposed, so check isRunning.
+    */
+   private val pageLoads = mutableMapOf<Int, Disposable>()
+
+   /**
+    * Offsets of the pages that wait for the running reload to end.
+    */
+   private val postponedOffsets = mutableSetOf<Int>()
+
+   private var updateLoad: Disposable? = null
+
    override fun start() {
 
    }
 
    /**
     * The caller's offset is passed unchanged as offSet, and each page arrives through
-    * onGetSubscriptions.
+    * onGetSubscriptions. An offset that is already being loaded is not requested twice, and a page
+    * asked for during a reload waits until the reload ends.
     */
    override fun getSubscriptions(offset: Int) {
-      disposables += getSubscriptions.execute(
+      when {
+         updateLoad.isRunning() -> postponedOffsets.add(offset)
+         !pageLoads[offset].isRunning() -> loadPage(offset)
+      }
+   }
+
+   private fun loadPage(offset: Int) {
+      val load = getSubscriptions.execute(
          GetSubscriptions.Params(
             profileId = sharedPrefsHelperI.getProfileId(),
             limit = LIMIT_LOAD_USERS,
@@ -51,17 +75,28 @@
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(
-            { view.onGetSubscriptions(it) },
-            { view.onShowError(it) }
+            {
+               pageLoads.remove(offset)
+               view.onGetSubscriptions(it)
+            },
+            {
+               pageLoads.remove(offset)
+               view.onShowError(it)
+            }
          )
+      pageLoads[offset] = load
+      disposables += load
    }
 
    /**
     * Always starts at offset 0 and fetches peoplesCount rows, so the view receives the whole range
-    * already loaded through onGetSubscriptionsUpdate rather than another page.
+    * already loaded through onGetSubscriptionsUpdate rather than another page. An earlier reload
+    * that is still running is replaced by this one.
     */
    private fun getSubscriptionsPeopleUpdate(peoplesCount: Int) {
-      disposables += getSubscriptions.execute(
+      postponePages()
+      updateLoad?.dispose()
+      val load = getSubscriptions.execute(
          GetSubscriptions.Params(
             profileId = sharedPrefsHelperI.getProfileId(),
             limit = peoplesCount,
@@ -71,10 +106,45 @@
          .subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(
-            { view.onGetSubscriptionsUpdate(it) },
-            { view.onShowError(it) }
+            {
+               val offsets = finishUpdate(loadedCount = peoplesCount)
+               view.onGetSubscriptionsUpdate(it)
+               offsets.forEach { offset -> getSubscriptions(offset) }
+            },
+            {
+               val offsets = finishUpdate(loadedCount = 0)
+               view.onShowError(it)
+               offsets.forEach { offset -> getSubscriptions(offset) }
+            }
          )
+      updateLoad = load
+      disposables += load
    }
+
+   /**
+    * Stops the running pages and remembers their offsets. Offsets left over from a reload that was
+    * disposed from outside are forgotten first.
+    */
+   private fun postponePages() {
+      if (!updateLoad.isRunning()) postponedOffsets.clear()
+      pageLoads.filterValues { it.isRunning() }.forEach { (offset, load) ->
+         postponedOffsets.add(offset)
+         load.dispose()
+      }
+      pageLoads.clear()
+   }
+
+   /**
+    * Ends the reload and returns the waiting offsets that its loadedCount rows do not cover.
+    */
+   private fun finishUpdate(loadedCount: Int): List<Int> {
+      updateLoad = null
+      val offsets = postponedOffsets.filter { it >= loadedCount }
+      postponedOffsets.clear()
+      return offsets
+   }
+
+   private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
 
    /**
     * A count of 0 is replaced with one full page, so 0 becomes 40, while 57 stays 57.
